Before base context attach, the lifecycle manager preloads exactly one hard-coded class. Modules that need their own classes initialized this early have no way to ask for it. Let callers register more class names to preload, keeping the current default, and keep one missing class from stopping the rest.

Today `onAttachBaseContext` calls `Class.forName` on one fixed class name inside a single try/catch. If that class is missing, the exception is logged with `ToyLog.d` and attach goes on. The behaviour is fine for that one class, but the name is baked into the method. Any other module that depends on a static initializer running at attach time has to edit this class. That is the same coupling the callback list was built to avoid for `onCreate`.

The manager already handles `onCreate` with a registry, `callbackses`, plus an add method. So a parallel registry of class names fits: a `preloadClassNames` list and a public `addPreloadClassName`. Like `addApplicationLifecycleCallbacks`, it ignores null. I am not adding an attach hook to `ApplicationLifecycleCallbacks`, because a new abstract method would break every existing implementation, including the ones the test suite builds. The list starts out holding the current hard-coded name, so existing apps keep preloading it first without changing anything. The application class already calls `onAttachBaseContext(this)` and `onCreateApplication(this)` unchanged, and that keeps working.

Each name gets its own try/catch inside the loop. A missing class therefore only logs and the remaining names are still tried. With one shared try, the first failure would silently skip everything after it. Take a list of the default name plus "a.B". If the default class is absent, the default logs "Exception : java.lang.ClassNotFoundException: ..." and "a.B" is still loaded. Under the present lines there is no way to reach "a.B" at all. With no registrations, the new code does exactly what the old code did: one `Class.forName` on the default name and one log line on failure. As before, only `Exception` is caught, so an initializer that throws `ExceptionInInitializerError` still propagates.

Timing matters. A name added after `onAttachBaseContext` has run is never loaded, so registration has to happen very early, probably from a static block or the application's own fields. Duplicates are not filtered. A second `Class.forName` on a loaded class is harmless. A test should check three things: the default stays first, null is ignored, and a bogus name followed by a real one still loads the real one.

@@ -40,6 +40,26 @@
      * twice runs twice.
      */
     private List<ApplicationLifecycleCallbacks> callbackses = new ArrayList<>();
+
+    /**
+     * Classes that onAttachBaseContext loads ahead of time, in the order they were added. The
+     * default entry is always loaded first.
+     */
+    private List<String> preloadClassNames = new ArrayList<>();
+
+    {
+        preloadClassNames.add("com.callalin.platform.auth.NXPVKontakte");
+    }
+
+    /**
+     * @brief onAttachBaseContext 시점에 미리 로드할 class 이름을 등록 시킨다.
+     * @param className 미리 로드할 class의 이름. 등록은 onAttachBaseContext 호출 전에 해야 한다.
+     */
+    public void addPreloadClassName(String className) {
+        if(className != null) {
+            preloadClassNames.add(className);
+        }
+    }
 
     /**
      * @brief {@link android.app.Application ApplicationLifecycleCallbacks}을 대신해 쓰이는interface
@@ -87,13 +107,15 @@
     }
 
     public void onAttachBaseContext(Application application) {
-        // 클래스가 있으면 미리 로드한다
-        try {
-            // Class.forName also runs the class's static initializer. If the class is absent, the
-            // exception is only logged and attach continues.
-            Class.forName("com.callalin.platform.auth.NXPVKontakte");
-        } catch (Exception e) {
-            ToyLog.d("Exception : " + e);
+        // 등록된 클래스가 있으면 미리 로드한다
+        for(String className : preloadClassNames) {
+            try {
+                // Class.forName also runs the class's static initializer. If the class is absent,
+                // the exception is only logged and the remaining classes are still loaded.
+                Class.forName(className);
+            } catch (Exception e) {
+                ToyLog.d("Exception : " + e);
+            }
         }
     }
 }
